The house list on the appointment screen drifts out of step with what it shows. Houses picked again on the recommend screen are appended a second time, so the same house can appear twice and be sent twice. The "(n套)" count in the section title keeps its startup value after deletes or additions. Adding houses when the screen started with none leaves the section hidden. The comma-joined uid list sent on submit gets a stray trailing comma when the last entry is not selected. The list, its title and the submitted uids should always agree.

The rows in llAppointmentInfo are always rebuilt from taskDataList. Three paths change that list. showHouseInfos fills it once from the entity's own houses. The delete dialog removes entries. onActivityResult appends whatever the recommend screen returns with result code 3. Each path keeps only part of the screen up to date.

The title is set in one place only. showHouseInfos writes "约看房源 (" + recommendHouses.size() + "套)" from the entity's list, and nothing writes it again. If the screen starts with houses h1 and h2, it reads "(2套)". After deleting h1 it still reads "(2套)" above one row. After adding three houses it still reads "(2套)" above five rows. Visibility has the same limit: llAppointmentLayout is set to GONE when the entity has no houses and is never shown again. Houses coming back from the recommend screen are then added to a list inside a hidden section.

onActivityResult does not check for duplicates. It calls CreateRentTaskDataEntity on each returned house and adds the result. tv_add_more clears the entity's house list before it opens the recommend screen, so that screen probably cannot tell which houses are already chosen. Picking h2 again is easy. The rows then read h1, h2, h2, h3. If the returned entries count as chosen or recommended, which is probably the case, the submitted house_uid is "h1,h2,h2,h3". The delete handler reflects the same problem: it looks up the row's entry again by uid through findTaskDataByHouseUid, and the handler's own comment says the first match is the one removed. With duplicate uids, tapping delete on the second h2 removes the first. A row whose uid is null would throw, because findTaskDataByHouseUid calls equals on the argument.

joinSelectedHouseUids writes a comma after every selected entry except the one at index count - 1. Whether that last entry is selected plays no part. For a selected a followed by an unselected b, it returns "a,". For a, b, c with only a and c selected it returns "a,c", which is correct. The join only breaks when the list ends with entries that are neither chosen nor have is_recommend == 1. Entries built by toRentTaskData are always chosen. Entries built by CreateRentTaskDataEntity might not be, so the trailing comma can reach the server.

My plan is to make taskDataList the single source for the title and the section as well as the rows. A new updateHouseSection method reads taskDataList.size(). When the size is above zero it writes the title with that count and makes llAppointmentLayout visible. When it is zero it hides the section. Hiding when empty is the rule the screen already applies at startup, so I keep that rule rather than invent a new one. refreshHouseViews calls updateHouseSection at the end. Every path that changes the list already calls refreshHouseViews, so the count and the visibility follow every delete and every addition with no extra calls.

I considered updating the title separately in the delete handler and in onActivityResult. Putting the call at the end of the one method that rebuilds the rows is simpler and cannot be missed by a future path. showHouseInfos then no longer needs its own else branch. It adds the entity's houses, if any, and always calls refreshHouseViews. For an empty entity list, that call removes no views and then hides the section through updateHouseSection. This matches what the else branch does today, and the title is still left untouched.

For duplicates I add appendHouseIfAbsent. It adds an entry only if no entry with the same house uid is already listed, and it reports whether it added one. Both showHouseInfos and onActivityResult use it, so duplicates in the entity's own list are also dropped. It reuses findTaskDataByHouseUid, which stays as it is. Because that method must not get a null uid, appendHouseIfAbsent checks first: an entry without a uid cannot be compared, so it is always appended. That is exactly what happens to every entry today. toRentTaskData always builds the uid as "" + document_id, so its entries never have a null uid.

Deleting by identity fixes the wrong-row problem at its cause. Each row's listener already holds its own houseInfo. A new removeTaskData walks taskDataList, compares with ==, removes the first identical entry and reports success. I do not use List.remove(Object), because it relies on equals. RentTaskDataEntity may define equals differently, and I would rather not depend on that. Since the rows are always built from taskDataList, the entry is always present when the icon is tapped. The dialog therefore opens without a prior lookup, and the list is refreshed only if the removal succeeded. A row with a null uid no longer throws.

joinSelectedHouseUids gets a first flag. A comma is written before every selected uid except the first one written. "a" selected and "b" unselected now give "a" instead of "a,". "a", "b", "c" with a and c selected still give "a,c". An empty list still gives "". I use a flag rather than testing the buffer's length, because an empty-string uid at the front would otherwise swallow the next comma. The method also appends plan.getHouse_uid() directly, since plan already holds taskDatas.get(i).

onActivityResult counts how many returned houses were actually appended and rebuilds the rows only if at least one was. If every returned house is already listed, nothing changes on screen, which would look as if the pick was ignored. In that case I show a short note through TipTool.onCreateToastDialog, the same way the visit-time check does, saying the chosen houses are already in the list. A missing or empty returned list still changes nothing and shows nothing, as today.

Take the startup example of h1 and h2 and a recommend result of h2 and h3. Today that gives four rows, the title "(2套)" and possibly "h1,h2,h2,h3" on submit. With the new lines it gives three rows, the title "(3套)" and at most "h1,h2,h3". Starting with no houses and then getting h5 back, the section becomes visible with "(1套)". Today it stays hidden. Deleting the last remaining house hides the section again, the same state the screen starts in when there are none. The add-more entry probably sits outside that section, since startup already hides the section in that case.

Some comments have to change with the code. The taskDataList field comment should say the list keeps one entry per non-null uid. The refreshHouseViews comment should describe removal of the row's own entry and the title and visibility update. The inline comment in the delete handler that describes lookup by uid goes away. The showHouseInfos comment about the count being fixed after startup is now false. The onActivityResult comment should mention skipping and the note. The joinSelectedHouseUids comment gains the case of an unselected last entry. Callers see no signature change: the intent extras, setInviteAppointmentCallBack, modifyAppointmentNewCallBack and the request parameters stay the same. Only the house_uid value loses its duplicates and its stray comma.

A test should cover four things. First, an entity with two houses plus a recommend result that repeats one of them yields three rows and "(3套)". Second, an entity with no houses that then receives one shows the section with "(1套)". Third, deleting a row removes that row even when another row is next to it, and the count drops. Fourth, a list ending in an unselected entry produces house_uid without a trailing comma on submit.

@@ -81,7 +81,8 @@
 	private List<RecommendHouseResourceEntity> recommendHouses;
 
 	/**
-	 * Source for every row shown in llAppointmentInfo and for the house uids sent on submit.
+	 * Source for every row shown in llAppointmentInfo, for the "(n套)" count in the section title
+	 * and for the house uids sent on submit. Holds at most one entry per non-null house uid.
 	 */
 	private List<RentTaskDataEntity> taskDataList;
 
@@ -141,7 +142,8 @@
 	/**
 	 * Discards all rows and inflates one per entry, with the title and time views hidden. Rows
 	 * after the first get 15dp of top padding. Tapping the text opens that house's detail page.
-	 * The delete icon asks for confirmation, then removes the entry and calls this method again.
+	 * The delete icon asks for confirmation, then removes that row's own entry and calls this
+	 * method again. Afterwards the section title and visibility follow the list size.
 	 */
 	private void refreshHouseViews(List<RentTaskDataEntity> houseInfos) {
 		
@@ -186,27 +188,65 @@
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The entry to remove is looked up by uid, so when uids repeat, the first
-					// match in the list is the one removed.
-					final RentTaskDataEntity taskToRemove = findTaskDataByHouseUid(houseInfo.getHouse_uid());
-					if (taskToRemove != null) {
-						CommonDialog.showOkCancelDialog(
-								CustomerSetAppointmentInfoActiivty.this, "",
-								"确定要删除房源么？", "确定", "取消",
-								new CommonDialog.SureListener() {
-									@Override
-									public void onClick(View v) {
-										taskDataList.remove(taskToRemove);
+					CommonDialog.showOkCancelDialog(
+							CustomerSetAppointmentInfoActiivty.this, "",
+							"确定要删除房源么？", "确定", "取消",
+							new CommonDialog.SureListener() {
+								@Override
+								public void onClick(View v) {
+									if (removeTaskData(houseInfo)) {
 										refreshHouseViews(taskDataList);
 									}
-								});
-
-					}
-
+								}
+							});
 				}
 			});
 			llAppointmentInfo.addView(itemView);
 		}
+		updateHouseSection();
+	}
+
+	/**
+	 * Keeps the house section in step with taskDataList: the "(n套)" count always equals the
+	 * number of rows, and the section is shown only while there is at least one house, the same
+	 * rule that applies when the screen opens.
+	 */
+	private void updateHouseSection() {
+		int count = taskDataList == null ? 0 : taskDataList.size();
+		if (count > 0) {
+			tvAppointmentTitle.setText("约看房源 (" + count + "套)");
+			llAppointmentLayout.setVisibility(View.VISIBLE);
+		} else {
+			llAppointmentLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends the entry unless an entry with the same house uid is already listed. Entries
+	 * without a uid cannot be compared and are always appended. Returns whether it was added.
+	 */
+	private boolean appendHouseIfAbsent(RentTaskDataEntity task) {
+		String houseUid = task.getHouse_uid();
+		if (houseUid != null && findTaskDataByHouseUid(houseUid) != null) {
+			return false;
+		}
+		taskDataList.add(task);
+		return true;
+	}
+
+	/**
+	 * Removes exactly this entry, compared by identity, so a row never removes another row's
+	 * entry. Returns whether the entry was found.
+	 */
+	private boolean removeTaskData(RentTaskDataEntity task) {
+		int count = taskDataList.size();
+		for (int i = 0; i < count; i++) {
+			if (taskDataList.get(i) == task) {
+				taskDataList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -226,20 +266,23 @@
 
 	/**
 	 * Joins the uids of chosen or recommended entries with commas; for example three chosen
-	 * entries a, b and c give "a,b,c", and an empty list gives "".
+	 * entries a, b and c give "a,b,c", a chosen a followed by an unchosen b gives "a", and an
+	 * empty list gives "".
 	 */
 	private String joinSelectedHouseUids(List<RentTaskDataEntity> taskDatas) {
 		StringBuffer ids = new StringBuffer();
 		int count = taskDatas.size();
+		boolean first = true;
 		RentTaskDataEntity plan;
 		for (int i = 0; i < count; i++) {
 			plan = taskDatas.get(i);
 			// 被选中或推荐的房源
 			if (plan.isChoose() || plan.getIs_recommend() == 1) {
-				ids.append(taskDatas.get(i).getHouse_uid());
-				if (i != count - 1) {
+				if (!first) {
 					ids.append(",");
 				}
+				ids.append(plan.getHouse_uid());
+				first = false;
 			}
 		}
 		return ids.toString();
@@ -285,19 +328,18 @@
 	}
 
 	/**
-	 * The "(n套)" count comes from the entity's list and is set only here; later deletes or
-	 * additions do not change it. With no houses, the whole house section is hidden.
+	 * Fills taskDataList from the entity's houses, skipping repeated uids, and shows the rows.
+	 * The "(n套)" count follows the rows from here on; with no houses, the whole house section
+	 * is hidden until some are added.
 	 */
 	private void showHouseInfos() {
 		recommendHouses = appointmentInfo.getHouseInfos();
 		if (recommendHouses != null && recommendHouses.size() > 0) {
-			tvAppointmentTitle
-					.setText("约看房源 (" + recommendHouses.size() + "套)");
-			taskDataList.addAll(buildTaskDataList());
-			refreshHouseViews(taskDataList);
-		} else {
-			llAppointmentLayout.setVisibility(View.GONE);
-		}
+			for (RentTaskDataEntity task : buildTaskDataList()) {
+				appendHouseIfAbsent(task);
+			}
+		}
+		refreshHouseViews(taskDataList);
 	}
 
 	/**
@@ -434,16 +476,24 @@
 		if (requestCode == REQUEST_CODE_RECOMMEND) {
 			if (resultCode == 3) {
 				// Each returned house is converted by its own CreateRentTaskDataEntity and
-				// appended after the existing rows; an empty or missing list changes nothing.
+				// appended after the existing rows unless its uid is already listed; an empty or
+				// missing list changes nothing, and a list of only listed houses shows a note.
 				List<RecommendHouseResourceEntity> recommends = (ArrayList<RecommendHouseResourceEntity>) data
 						.getSerializableExtra("list");
 				if (recommends != null && recommends.size() > 0) {
+					int added = 0;
 					int count = recommends.size();
 					for (int i = 0; i < count; i++) {
-						taskDataList.add(recommends.get(i)
-								.CreateRentTaskDataEntity());
+						if (appendHouseIfAbsent(recommends.get(i)
+								.CreateRentTaskDataEntity())) {
+							added++;
+						}
 					}
-					refreshHouseViews(taskDataList);
+					if (added > 0) {
+						refreshHouseViews(taskDataList);
+					} else {
+						TipTool.onCreateToastDialog(this, "所选房源已在约看列表中");
+					}
 				}
 			}
 		}
